Both messaging tests spell out the same sender and surah extras by hand, and both reach through the shadow NotificationManager to list what was posted. The shared message should be stated once, and delivering it should hand back the posted notifications directly, so new cases stay short and consistent.

Today `deliver` sends the intent to the service registered for MESSAGING_EVENT and returns the NotificationManager. Each test then calls `shadowOf(manager).getAllNotifications()` itself. Each test also builds its intent from scratch with `putExtra("from", "/topics/news")` and `putExtra("surah", "113")`. The notification test breaks that chain across two lines to fit in `notification.body`. The only real difference between the two messages is that one extra, but a reader has to compare the chains to find it. A third case would copy both the chain and the shadow lookup again.

I will add a small static builder that returns a new Intent already carrying the news-topic sender and the surah field. Each test then adds only what makes it distinct. `deliver` will do the shadow lookup itself and return `List<Notification>`, because every caller wants that list and nothing else from the manager. I am not moving the notification extras into the builder, since the data-only case must stay free of any `notification.*` key. I am also keeping the helper private and leaving the action and package setup inside `deliver`, so a test cannot forget them.

No check changes. The notification test still asserts one posted notification with its title, text, small icon and MainActivity target. The data-only test still asserts that the list is empty. The extras end up in a different order inside the intent, but extras live in a Bundle keyed by name, so the service sees the same message. The NotificationManager import stays in use because `deliver` still casts the system service. The comment on `deliver` changes to say what it now returns.

For example, the data-only case today sends `from=/topics/news, surah=113` and checks that `getAllNotifications()` on the manager is empty. After the change it sends the same two extras from the builder and checks that `deliver(...)` returns an empty list. The notification case sends those two extras plus `notification.body=سورة جديدة` in both versions and expects exactly one entry.

@@ -26,8 +26,16 @@
 public class MessagingTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message the way the host does: to the service that the manifest registers for MESSAGING_EVENT. */
-    private NotificationManager deliver(Intent message) throws Exception {
+    /** A message from the news topic carrying the surah data field; callers add any notification.* extras. */
+    private static Intent newsMessage() {
+        return new Intent().putExtra("from", "/topics/news").putExtra("surah", "113");
+    }
+
+    /**
+     * Delivers a message the way the host does: to the service that the manifest registers for
+     * MESSAGING_EVENT. Returns every notification posted so far.
+     */
+    private List<Notification> deliver(Intent message) throws Exception {
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, 0);
         // Exactly one service must handle the action within this package; with none or several,
@@ -37,13 +45,12 @@
         // The intent given to buildService is the one passed to onStartCommand, so the service
         // sees the extras as a delivered message.
         Robolectric.buildService(cls, message).create().startCommand(0, 1);
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test public void notificationMessagePostsANotificationThatOpensTheList() throws Exception {
-        NotificationManager manager = deliver(new Intent()
-                .putExtra("from", "/topics/news").putExtra("notification.body", "سورة جديدة").putExtra("surah", "113"));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = deliver(newsMessage().putExtra("notification.body", "سورة جديدة"));
         assertEquals(1, posted.size());
         Notification shown = posted.get(0);
         assertEquals("المصحف المعلم", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -58,7 +65,6 @@
      * With no notification.* extra, the message carries data only, here the surah field.
      */
     @Test public void dataOnlyMessagePostsNothing() throws Exception {
-        NotificationManager manager = deliver(new Intent().putExtra("from", "/topics/news").putExtra("surah", "113"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(deliver(newsMessage()).isEmpty());
     }
 }
